Callback launches of a use case always run to the end, and the result is delivered on the main thread even when the screen that asked for it is gone. Cancelling the returned Deferred does not help, because the callback then receives a failure. A caller needs a way to start a callback launch on behalf of its own CoroutineScope. Once that scope is cancelled, the work should be cancelled too, the callback should never fire, and no error should be logged. A failing run must still arrive as a failed Result without cancelling the caller's scope. Existing calls must behave as they do today.

Both callback overloads of `invoke` end in `launchRun`, which starts `run()` with `GlobalScope.async(BG)` and a second coroutine with `GlobalScope.launch(UI)` that awaits the result and calls `onResult`. The caller gets the `Deferred` of the run back, but the `Job` of the delivering coroutine is dropped. `GlobalScope` has no `Job` that could cancel its coroutines either. So the `if (isActive) onResult(result)` check guards against a cancellation that no caller can trigger.

Suppose a screen invokes a use case whose run takes five seconds, and the user leaves after two. Today `onResult` still fires at five seconds and touches whatever the lambda captured. If the screen cancels the returned `Deferred` at two seconds, `deferred.await()` throws a `CancellationException`, the catch logs it and turns it into `Result.failure(t)`, and `isActive` is still true for the delivering coroutine. The callback therefore runs straight away with a failure, which a screen would probably show as an error.

The missing piece is a caller's scope for the delivering coroutine. I give `launchRun` a `scope` parameter, pass `GlobalScope` from the two existing `invoke` overloads, and add `launchIn`, with and without a params value, for callers that have a scope of their own. In the same example, cancelling the scope at two seconds makes `await` throw inside a coroutine that is no longer active, so `launchRun` leaves without logging and without calling `onResult`. The completion of that coroutine then cancels the run.

The obvious alternative is to start both coroutines in the caller's scope, but that changes what a failure does. An `async` that is a child of an ordinary `Job` cancels its parent when it throws, so one `AssertionError` escaping from `run()` would take down every other coroutine in the screen's scope. Today such an error arrives as `Result.failure`, and I want `launchIn` to keep that. With the run in `GlobalScope` and only the delivery in `scope`, the `AssertionError` is caught around `await`, `onResult` receives the failure and the scope stays active. A supervisor job between the two would also isolate the failure, but it would have to be completed by hand, or the parent scope would never finish.

Because the run is not a child of the scope, something has to carry the cancellation across. I use `delivery.invokeOnCompletion { deferred.cancel() }` rather than a `finally` inside the coroutine. If the scope is already cancelled when `launchIn` is called, the body of the launched coroutine never starts, so a `finally` in it would never run, whereas the completion handler still does. The run may have begun by then, since the `async` is started eagerly, but it is cancelled as soon as the delivery coroutine completes. After a normal delivery the deferred is already complete, so `cancel()` has no effect. That also holds for the `GlobalScope` path, whose delivery cannot complete before the deferred does.

I considered adding the scope as one more `invoke` overload and decided against it. Some use cases declare `Params` as `Any?`, and for those `useCase(scope) { ... }` already compiles, with the scope taken as the params value. A separate name removes that doubt. For the same reason `onResult` has no default in `launchIn`: with a default, a callback passed as the second argument of such a use case would also fit the params position.

The early return in the catch depends on the coroutine's own `isActive`, not on the type of the exception. If someone cancels the returned `Deferred` while the scope is alive, `await` also throws a `CancellationException`, but the delivering coroutine is still active. That case keeps its log line and its `Result.failure`, as existing callers get today. Filtering on `CancellationException` instead would silently drop that callback.

Some limits remain. Cancellation is cooperative, so a `run()` that blocks a thread carries on until its next suspension point, although its result goes nowhere. The check before `onResult` and the callback run without suspension on the main thread, so a scope cancelled from the main thread never sees a late callback; one cancelled from another thread at that very moment still can. An exception thrown by `onResult` itself now belongs to the given scope, as for any coroutine launched there, and the KDoc says so.

The status checks follow without further work, because `launchRun` still records `job`: after the scope is cancelled, the latest launch reports itself as cancelled. The comments do need care. The file header, the class KDoc and the KDoc of `job` all speak of the callback `invoke` as the only way into a background launch, so each of them has to mention `launchIn`.

A test should replace the main dispatcher and use a run that suspends until released. It should pin down that cancelling the scope before the release cancels the returned `Deferred` and never calls the callback, and that an already cancelled scope gives the same outcome. It should also check that a run throwing an `AssertionError` delivers a failed `Result` while a sibling coroutine in the scope stays active. Finally, cancelling the `Deferred` from a plain `invoke` should still deliver a failure.

@@ -1,13 +1,15 @@
 /*
  * Subclasses implement only run and take their input from the shared params field. Every invoke
- * overload that is given a value sets params first, and that value stays for later calls made
- * without one. Only the callback overloads go through launchRun and record job, so the status
- * checks describe the latest background launch and never a suspend call.
+ * or launchIn overload that is given a value sets params first, and that value stays for later
+ * calls made without one. Only the callback overloads of invoke and launchIn go through launchRun
+ * and record job, so the status checks describe the latest background launch and never a suspend
+ * call. Only launchIn ties a launch to a scope of the caller.
  */
 package ua.albedor.android.domain.interactor.base
 
 import androidx.annotation.WorkerThread
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -18,15 +20,16 @@
 import timber.log.Timber
 
 /**
- * Abstract class for a UseCase whose [run] returns a [Result]: callers either hand a callback to
- * [invoke] (run in the background, the result delivered on the main thread) or call the suspend
- * [invoke] from a coroutine of their own.
+ * Abstract class for a UseCase whose [run] returns a [Result]. Callers hand a callback to [invoke]
+ * (run in the background, the result delivered on the main thread), do the same through [launchIn]
+ * when the work must not outlive a scope of theirs, or call the suspend [invoke] from a coroutine
+ * of their own.
  */
 abstract class UseCase<Params, out Type> {
 
     /**
-     * Deferred of the most recent launchRun. It is null until the first callback invoke, and until
-     * then each status check below logs a warning and answers false.
+     * Deferred of the most recent launchRun. It is null until the first callback invoke or
+     * [launchIn], and until then each status check below logs a warning and answers false.
      */
     private var job: Deferred<Result<Type>>? = null
     /**
@@ -47,10 +50,27 @@
 
     operator fun invoke(params: Params, onResult: (Result<Type>) -> Unit = {}): Deferred<Result<Type>> {
         withParams(params)
-        return launchRun(onResult)
+        return launchRun(GlobalScope, onResult)
     }
 
-    operator fun invoke(onResult: (Result<Type>) -> Unit = {}): Deferred<Result<Type>> = launchRun(onResult)
+    operator fun invoke(onResult: (Result<Type>) -> Unit = {}): Deferred<Result<Type>> = launchRun(GlobalScope, onResult)
+
+    /**
+     * Starts a background run on behalf of [scope] and delivers its result to [onResult] on the
+     * main thread. When [scope] is cancelled before the delivery, the run is cancelled too and
+     * [onResult] is not called. A run that throws does not affect [scope] and arrives as a failed
+     * [Result]; an exception thrown by [onResult] is treated like that of any coroutine in [scope].
+     *
+     * [onResult] has no default, so that a callback is never taken for the params value of a
+     * use case whose Params is Any?.
+     */
+    fun launchIn(scope: CoroutineScope, params: Params, onResult: (Result<Type>) -> Unit): Deferred<Result<Type>> {
+        withParams(params)
+        return launchRun(scope, onResult)
+    }
+
+    /** Same as the overload above, but runs with the params that were set last. */
+    fun launchIn(scope: CoroutineScope, onResult: (Result<Type>) -> Unit): Deferred<Result<Type>> = launchRun(scope, onResult)
 
     suspend operator fun invoke(params: Params): Result<Type> {
         withParams(params)
@@ -69,24 +89,31 @@
         this.params = params
     }
 
-    private fun launchRun(onResult: (Result<Type>) -> Unit): Deferred<Result<Type>> {
+    private fun launchRun(scope: CoroutineScope, onResult: (Result<Type>) -> Unit): Deferred<Result<Type>> {
+        // The run is deliberately not a child of scope: a child that throws would cancel
+        // everything else in there.
         val deferred = GlobalScope.async(BG) { run() }
         job = deferred
-        GlobalScope.launch(UI) {
+        val delivery = scope.launch(UI) {
             // The run implementations here catch Exception themselves, so this catch turns
             // whatever still escapes, such as an Error or the cancellation of deferred, into
-            // Result.failure.
+            // Result.failure. If this coroutine was itself cancelled along with scope, nobody
+            // waits for a result any more and there is nothing to report.
             val result = try {
                 deferred.await()
             } catch (t: Throwable) {
+                if (!isActive) return@launch
                 Timber.e("extra catch: t=$t")
                 Result.failure(t)
             }
             // isActive is the launched Main coroutine's own CoroutineScope.isActive, not the
             // class's isActive(); the callback is skipped only when that coroutine has been
-            // cancelled.
+            // cancelled, which never happens in GlobalScope.
             if (isActive) onResult(result)
         }
+        // A completion handler also covers a scope cancelled before the coroutine above started.
+        // After a normal delivery deferred is already complete and cancel has no effect.
+        delivery.invokeOnCompletion { deferred.cancel() }
         return deferred
     }
 
